When the window holding the marquee is hidden, even briefly (a dialog on top, the screen going to the background), the scroll is cancelled. The text snaps back to the start, and the listener hears a stop. When the window comes back, nothing scrolls again until code calls startFor0(), which starts the count of passes over. A start that was still waiting is lost as well. Hiding the window should only freeze the text where it is. Showing it again should carry on from there. Callers should also be able to pause and resume a scroll themselves.

Today onWindowVisibilityChanged reacts to any visibility other than VISIBLE by removing message 1 and calling stopScroll(). stopScroll() tells the listener onStopScroll(), removes message 1 again and sets isStop. The run() chain is not removed. On its next tick it adds moveSpeed, scrolls, sees isStop, snaps currentScrollX and the view back to 0, and stops reposting. Nothing in the visible branch undoes any of this, because there is no visible branch. So a short hide throws away both the position and the start that was waiting.

Take textWidth 200 and moveSpeed 2. Forty ticks into the first pass, currentScrollX is 80. If the window is hidden then, the next tick moves to 82, notices isStop and jumps to 0. When the window is shown again the text sits at 0 and does not move. The listener has heard onStopScroll(), and index keeps whatever count it had, but nothing continues it. Here is a second case. startFor0() is called and the window is hidden 200 ms later. Message 1 is removed, and showing the window never sends it again, so the text never starts.

What I want is a real pause state. Pausing means removing the posted runnable and leaving currentScrollX and the scroll offset untouched. Resuming means posting run() again, so the next tick continues from the frozen offset. In the first example the text stays at 80 while hidden. After showing, it goes to 82 about 15 ms later and finishes the pass after 60 more ticks, without ever snapping to 0. index is not touched by pausing, so a set endIndex still counts the passes correctly across a hide. For the pending start, I remember that message 1 was waiting when the window went away, and I send it again with the full 500 ms once the window is visible. That matches what startFor0() does for a fresh start.

To know whether there is anything to pause, I need to know that a run() chain is live. isStop cannot tell me that: it starts out false before any scroll has begun, and it only turns true after stopScroll(). So I am adding an isRunning flag. It is set in startScroll(). It is cleared where run() returns without reposting: in the isStop branch, and in the endIndex branch just before it calls stopScroll(). Pausing only applies when isRunning is true, isStop is false and the view is not already paused. If a stop is in progress, the last tick is still pending and has to be allowed to snap back to 0 as it does now.

I am adding pauseScroll() and resumeScroll() as public methods, because the same mechanism serves callers. An adapter could, for example, freeze the focused item's text instead of resetting it. The window path must not override a pause the caller asked for. So I am keeping a separate pausedByWindow flag. A hide sets it only when the hide itself caused the pause. Showing the window resumes only when that flag is set. A manual pause therefore survives a hide and show cycle, and resumeScroll() clears the flag. Neither call notifies the listener. No pass has finished and the scroll has not ended, so onStartScroll() and onStopScroll() would be misleading. I am leaving the listener interface alone, because it is defined elsewhere and the adapter implements it.

stopScroll() has to learn about the paused state. While paused there is no tick queued, so the usual "snap back on the next tick" would never happen and the text would stay half scrolled. When stopScroll() finds the view paused, it clears the pause and isRunning, sets currentScrollX to 0 and scrolls to 0 itself. It also clears pendingStart and pausedByWindow: an explicit stop means the caller does not want anything to come back on its own. In the non-paused case stopScroll() behaves exactly as before. It notifies the listener, removes message 1 and sets isStop, and the comment in run() about the tick after stopScroll() stays true.

startScroll() clears isPaused and pausedByWindow along with isStop. It already removes the callback before posting, so starting from a paused state gives a single chain from the fresh offset that startFor0() set. Calling startFor0() while paused leaves the text frozen for the 500 ms delay. When message 1 arrives, scrolling starts from 0. While a scroll runs, today's code lets the text keep moving from 0 during that delay, so this only differs in what is shown during that half second.

Detaching is the case where the old behaviour is still right. In a recycled list the same view is probably rebound to other text. Resuming an old offset on reattach would then scroll new text from a position measured for old text. The platform probably dispatches a GONE window visibility while detaching. If I did nothing, that would now leave the view paused with pausedByWindow set. I am therefore overriding onDetachedFromWindow() to drop every bit of paused and pending state, remove the callback, return the text to 0 and call stopScroll(). The listener still hears onStopScroll() on detach, as it effectively did before through the visibility path. The order of the two callbacks does not matter. If visibility comes first, the view pauses and detach then resets it. If detach comes first, isStop is already true, so the visibility handler finds nothing to pause, and message 1 has already been removed, so pendingStart stays false.

For the visible branch, the pending start is re-sent before any resume, and only when the flag is set. Repeated VISIBLE notifications, which probably also arrive on attach, do nothing when there is no saved state. Repeated hides are also harmless. The first hide records pendingStart and pauses. A second hide finds no message and an already paused view, so it changes nothing and leaves the earlier flags in place.

I considered keeping stopScroll() on hide and restarting with startFor0() on show. That would reset index, so a marquee limited by endIndex could scroll more passes in total than asked for. It would also restart from 0 rather than from where the reader left off, which is the complaint in the first place. A resume that simply posts run() keeps all of that state without any extra bookkeeping.

One change is visible to callers: hiding the window no longer calls onStopScroll(), and showing it again continues the scroll without onStartScroll(). The adapter sets a listener and calls startFor0() and stopScroll(). Those calls keep their meaning, and stopScroll() now also works correctly on a paused view. Narrow text is unaffected. startFor0() never sends message 1 for it, so there is nothing to pause or re-send.

The file header says that a hidden window cancels both the pending start and the scrolling. That stops being true, so I am rewriting that sentence to describe freezing, resuming and the full reset on detach.

Tests should cover several cases. Hiding mid-pass must keep getScrollX() at its value, and showing again must continue from there, with scrollOver() reported at the same tick count as an uninterrupted run. A pending start that is hidden and then shown must still start, 500 ms after the show. A manual pauseScroll() must stay paused through a hide and show. stopScroll() on a paused view must put the scroll at 0 immediately. A detach followed by reattach must leave the text at 0 and not scrolling. Finally, with endIndex set, a hide during the last pass must not add an extra pass.

@@ -2,8 +2,10 @@
  * A single-line text that scrolls itself horizontally when its text is at least 114 pixels wide.
  * startFor0() re-measures the text, and after 500 ms a handler message shows the view and starts
  * run(), which reposts itself every 15 ms until stopScroll() or a set number of passes. The
- * listener hears of start, stop and each finished pass, and a window that stops being visible
- * cancels both the pending start and the scrolling.
+ * listener hears of start, stop and each finished pass. A window that stops being visible freezes
+ * the scrolling where it is and holds back a pending start; both pick up again when the window is
+ * shown. pauseScroll() and resumeScroll() do the same on request. Detaching from the window stops
+ * everything and returns the text to 0.
  */
 package com.ralsadex.tv.jtq.view;
 
@@ -32,6 +34,14 @@
 	private int endIndex = 0;
 	// 滚动速度
 	private int moveSpeed = 2;
+	// True while a run() chain is live, from startScroll() until run() stops reposting
+	private boolean isRunning = false;
+	// Frozen at the current offset, with no run() tick queued
+	private boolean isPaused = false;
+	// The pause came from the window being hidden and ends when it is shown again
+	private boolean pausedByWindow = false;
+	// A delayed start that a hidden window held back; it is sent again when the window is shown
+	private boolean pendingStart = false;
 	
 	/**
 	 * Only message 1 is ever sent. The handler binds to the constructing thread's looper, so the
@@ -95,10 +105,39 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		if (!(visibility == View.VISIBLE)) {
-			mHandler.removeMessages(1);
-			stopScroll();
+			if (mHandler.hasMessages(1)) {
+				pendingStart = true;
+				mHandler.removeMessages(1);
+			}
+			if (isRunning && !isStop && !isPaused) {
+				pauseScroll();
+				pausedByWindow = true;
+			}
+		} else {
+			if (pendingStart) {
+				pendingStart = false;
+				mHandler.sendEmptyMessageDelayed(1, 500);
+			}
+			if (pausedByWindow) {
+				resumeScroll();
+			}
 		}
 		super.onWindowVisibilityChanged(visibility);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaving the window ends the scroll for good: a reattached view may show other text, so
+		// no paused offset or pending start is kept.
+		pendingStart = false;
+		removeCallbacks(this);
+		isPaused = false;
+		pausedByWindow = false;
+		isRunning = false;
+		currentScrollX = 0;
+		scrollTo(0, 0);
+		stopScroll();
+		super.onDetachedFromWindow();
 	}
 
 	private void getTextWidth() {
@@ -124,6 +163,7 @@
 		if (isStop) {
 			currentScrollX = 0;
 			scrollTo(0, 0);
+			isRunning = false;
 			return;
 		}
 		if (getScrollX() >= textWidth) {
@@ -137,6 +177,7 @@
 			// endIndex 0 scrolls forever; otherwise scrolling stops after endIndex passes and the
 			// text stays at the restart offset.
 			if (this.endIndex != 0 && this.endIndex <= this.index) {
+				isRunning = false;
 				scrollTo(currentScrollX, 0);
 				stopScroll();			
 				return;
@@ -173,6 +214,9 @@
 			mOnMarqueeListener.onStartScroll();
 		}
 		isStop = false;
+		isPaused = false;
+		pausedByWindow = false;
+		isRunning = true;
 		// Removing before posting keeps a single run() chain, so repeated starts do not speed up
 		// the scroll.
 		this.removeCallbacks(this);
@@ -184,7 +228,41 @@
 			mOnMarqueeListener.onStopScroll();
 		}
 		mHandler.removeMessages(1);
+		pendingStart = false;
 		isStop = true;
+		pausedByWindow = false;
+		if (isPaused) {
+			// No run() tick is queued while paused, so snap back here.
+			isPaused = false;
+			isRunning = false;
+			currentScrollX = 0;
+			scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Freezes the text at its current offset. Does nothing unless a scroll is running; the
+	 * listener is not told, since neither the pass nor the scroll is over.
+	 */
+	public void pauseScroll() {
+		if (!isRunning || isStop || isPaused) {
+			return;
+		}
+		removeCallbacks(this);
+		isPaused = true;
+	}
+
+	/**
+	 * Continues a paused scroll from the offset where it was frozen, keeping the pass count.
+	 */
+	public void resumeScroll() {
+		pausedByWindow = false;
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		removeCallbacks(this);
+		postDelayed(this, 15);
 	}
 
 	/**
